Tag ids in InformationFragment go through more representations than they need: they are boxed, unboxed into a LongArray, then boxed again for InformationViewModel, and the JSON parse needs an anonymous type token. Simplify this path so it is easier to follow, without changing the parsed ids or failures.

In onCreateView, the args.tagIds string is parsed into a List<String> through an anonymous TypeToken subclass. Then map turns the strings into a List<Long>, and toLongArray unboxes that list into the tags property. The view model factory immediately undoes this last step, because it calls tags.toTypedArray() to get the Array<Long> that it hands to InformationViewModel. The primitive array therefore only serves as a stop between two boxed forms, and a reader has to check both ends to see that nothing is gained by it.

I want tags to have the type that the factory passes on, so it becomes an Array<Long> and the conversion happens once, at the end of the parse. The type token is there only because List<String> has no class literal of its own. Array<String> does have one, so Gson can take Array<String>::class.java directly, and both the anonymous object and its import go away. I considered moving the parse into the factory, which would also remove the lateinit property. However, a bad id would then fail when the view model is first accessed instead of in onCreateView, and I prefer to keep that timing in a pure simplification.

For ["3","15"], the present code builds the longs 3 and 15, stores them in a LongArray and boxes them again in the factory. The new code stores an Array<Long> holding 3 and 15 and passes it straight to the constructor. For ["3","x"], toLong throws NumberFormatException inside onCreateView both before and after. An empty JSON array gives an empty array either way.

One small difference is that the view model now receives the same array instance that the fragment holds, where toTypedArray() used to produce a copy. onCreateView assigns a fresh array and never writes into an existing one, so this is harmless as long as InformationViewModel does not modify its argument, which still has to be checked. A test should pin down the order and values of the ids that reach the view model, and the exception for a non-numeric entry.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import tech.evmeto.kuril.R
 import tech.evmeto.kuril.base.BaseFragment
@@ -37,7 +36,7 @@
 
     val args by navArgs<InformationFragmentArgs>()
 
-    private lateinit var tags: LongArray
+    private lateinit var tags: Array<Long>
 
     /**
      * The factory reads tags, so the view model must not be accessed before onCreateView has
@@ -46,7 +45,7 @@
     val viewModel by viewModels<InformationViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return InformationViewModel(tags.toTypedArray()) as T
+                return InformationViewModel(tags) as T
             }
         }
     }
@@ -56,16 +55,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val gson = Gson()
         // For example, a tagIds value of ["3","15"] becomes [3, 15]; a non-numeric entry makes
         // toLong throw NumberFormatException. This parsing runs on every onCreateView, even when
         // the root view is reused.
-        tags = gson.fromJson<List<String>>(
-            args.tagIds,
-            object : TypeToken<List<String>>() {}.type
-        ).map {
-            it.toLong()
-        }.toLongArray()
+        tags = Gson().fromJson(args.tagIds, Array<String>::class.java)
+            .map { it.toLong() }
+            .toTypedArray()
 
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_trade_information)
     }
